The backup interval dialog forgets the day you picked as soon as you change the interval type. Pick day 15 on a monthly type, look at a weekly type, and switch back: the day has reset to the monthly default. The same happens to a chosen weekday. The hidden widget also goes wrong, with the seek bar showing a weekday number as a day of the month and the weekday spinner losing its selection.

Within one opening of the dialog, each kind of day should keep its own choice. Save still stores only the value that matches the selected type.

The dialog keeps one working pair, mCurrentType and mCurrentValue. The meaning of mCurrentValue depends on the type: a day of the month from 1 to 31 for monthly types, or a Calendar day-of-week for weekly types. Both widgets read and write that single integer. onProgressChanged overwrites it with mMinValue + progress, and onDayOfWeekSelected overwrites it with mDaysIds[day]. onTypeSelected then pushes the same integer into both widgets through setProgress(mCurrentValue) and updateSelectedDayOfWeek().

The loss comes from the type switch. When the selected type's id differs from mCurrentType, onTypeSelected sets mCurrentValue to value.getValue(0,0), and the previous value is gone. Suppose the stored setting is monthly, day 15. Opening the dialog loads 15. The seek bar is at progress 14 and the weekday search finds nothing, so the weekday spinner gets selection -1. Switching to a weekly type replaces 15 with that type's default, and switching back replaces it with the monthly default. The 15 cannot be recovered without moving the slider again. If the weekly default is, say, 2, the hidden seek bar is also moved to day 2 in the meantime. The two widgets can never both be right, because they share one number with two meanings.

My fix is to give each kind of day its own working value, mDayOfMonth and mDayOfWeek, and to treat mCurrentValue as the value for the current type. The seek bar writes only mDayOfMonth. The weekday spinner writes only mDayOfWeek. Each of them copies its value into mCurrentValue only while mCurrentType is of its own kind. When the type changes, mCurrentValue comes from the remembered value of the new type's kind. setProgress is always fed mDayOfMonth, and updateSelectedDayOfWeek always searches for mDayOfWeek, so each widget shows its own kind of day whether it is visible or not.

The guard on the widget callbacks matters because the widgets can report selections the user did not make. updateSelectedDayOfWeek detaches the listener while it calls setSelection. Even so, a Spinner probably delivers its first onItemSelected on layout, after the listener is attached again. Today that is harmless, because the callback just writes the same value back. With two values it would be wrong: a monthly dialog whose weekday spinner reports Monday would set mCurrentValue to 2 and save day 2. Updating mCurrentValue only when mCurrentType.isWeekly() closes that hole. onProgressChanged gets the same guard with isMonthly(). Its comment says it also runs for programmatic setProgress calls, so without the guard a weekly dialog could have its value overwritten by the bar.

Seeding needs care. On opening, the stored value belongs to the stored type's kind, and that kind's remembered value takes it. The other kind needs some starting point for its widget. I look for the first type of that kind in mTypes and use its getValue(0,0), the call the code already uses for defaults. If no type of that kind exists, I fall back to mDefaultValue, which is 1 and is not read anywhere in the present class. For a weekday, 1 is Sunday, which is still a valid Calendar value. I put this in a small helper that takes a type and a value, because the neutral button needs the same reset.

One alternative is to leave the remembered values unset until the user first visits a kind, using 0 as a sentinel, and to seed them lazily from the chosen type's own getValue(0,0). That would reproduce the first switch exactly, even if two types of the same kind had different defaults. The cost is that every widget update has to handle a value that is not a day, and setProgress(0) would clamp the bar and fire onProgressChanged with day 1. Types of the same kind probably share the same default, so seeding eagerly from the first type of that kind is the simpler and safer choice.

onTypeSelected keeps its shape. If the id is unchanged, nothing is reassigned. Otherwise mCurrentType is set, and mCurrentValue becomes mDayOfMonth for a monthly type, mDayOfWeek for a weekly type, or the type's own getValue(0,0) for a type that is neither, which is what every switch did before. The widgets are then synced and the visibility lines follow unchanged. As part of the intent, switching between two different monthly types now keeps the picked day instead of resetting it. The same holds for two weekly types.

The neutral button currently sets the monthly type and its default and then re-syncs the widgets. It now also runs the seeding helper. After "change to default", the seek bar shows the monthly default, and the weekday spinner shows the default of the first weekly type rather than whatever the user had picked earlier. The comment on defaultButton should say that both remembered days are reset. Nothing is saved until Save, as before.

updateCurrentDayOfMonth builds the "Day N" label from mCurrentValue. It has to read mDayOfMonth instead. Otherwise, on a weekly type the hidden label would show a weekday number, and the label would no longer match the bar. The comment in updateSelectedDayOfWeek says a monthly value above 7 matches nothing and leaves -1. That stops being true in normal use, because the search now only sees weekday values, so I rewrite it to say that -1 remains only for a value outside the seven ids.

Saving does not change. onDialogClosed still writes mCurrentType and mCurrentValue through the same chain, and since mCurrentValue always tracks the current kind's remembered value, the stored format stays what it was. A monthly save still stores a day of the month, and a weekly save still stores a Calendar weekday. getSummary still reads from CPAppPreferences, so it is unaffected.

Some edge cases remain. A stored monthly value outside 1..31 is clamped by the bar while the listener is still detached, so mDayOfMonth and the label keep the stored number. The present code does the same with mCurrentValue. A type that is neither monthly nor weekly gets its own default on every switch and never touches the remembered days, so returning from it restores them. Cancel and Save reopen through onCreateDialogView, which reseeds from preferences, so memory lasts only for one dialog session, as intended.

The header comment should say that the working copy holds a remembered day for each kind, and that Save writes the type with its matching value. The field comment on mCurrentValue stays true. The new fields get a short comment about their role.

A test should pin down the round trip. Open on monthly 15, select a weekly type, pick Wednesday (id 4), and select the monthly type again. mCurrentValue should be 15, the seek bar progress 14, and the weekday spinner should still show Wednesday. Switching to weekly again should give mCurrentValue 4. A second case checks the guard: on a monthly type, an onDayOfWeekSelected(0) callback must leave mCurrentValue at 15. A third checks that the neutral button puts both remembered days back to their defaults.

@@ -3,7 +3,9 @@
  * that is a day of the month (a seek bar from 1 to 31) or a Calendar day-of-week (a spinner). Each
  * time the dialog view is created, a working copy of type and value is loaded from
  * CPAppPreferences. The widgets edit only that copy, and showDialog routes the three buttons to
- * handlers that keep the widgets in sync. Only Save writes the copy back, recomputes the next
+ * handlers that keep the widgets in sync. The copy remembers a day of the month and a day of the
+ * week separately, so switching between monthly and weekly types keeps the day picked for each
+ * kind. Only Save writes the type and its matching value back, recomputes the next
  * backup time and restarts the alarm if backup is enabled.
  */
 package com.pelronix.preferences.preference;
@@ -57,6 +59,13 @@
      */
     private int mCurrentValue;
     private int mDefaultValue = 1;
+    /**
+     * Working choices for each kind of day, kept apart so that switching types within one dialog
+     * does not lose the day picked for the other kind. mCurrentValue mirrors the one that matches
+     * mCurrentType.
+     */
+    private int mDayOfMonth;
+    private int mDayOfWeek;
     private BackupPeriodicity mCurrentType;
     /**
      * Parallel arrays: mDays[i] is the name shown at spinner position i and mDaysIds[i] is its
@@ -75,6 +84,7 @@
         // Reloading here discards any edits from an earlier dialog that was not saved.
         mCurrentValue = CPAppPreferences.get().getBackupBiometricDataDropboxIntervalValue();
         mCurrentType = CPAppPreferences.get().getBackupBiometricDataDropboxIntervalType();
+        resetRememberedDays(mCurrentType, mCurrentValue);
         LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = DialogBackupBiometricDataBackupDayBinding.inflate(inflater);
         
@@ -87,6 +97,24 @@
         return mBinding.getRoot();
     }
     
+    /**
+     * Seeds both remembered days: the kind used by the given type takes the given value, the
+     * other kind takes the default of the first type of that kind.
+     */
+    private void resetRememberedDays(BackupPeriodicity type, int value) {
+        mDayOfMonth = type.isMonthly() ? value : getDefaultValue(true);
+        mDayOfWeek = type.isWeekly() ? value : getDefaultValue(false);
+    }
+    
+    private int getDefaultValue(boolean monthly) {
+        for (BackupPeriodicity type : mTypes) {
+            if (monthly ? type.isMonthly() : type.isWeekly()) {
+                return type.getValue(0,0);
+            }
+        }
+        return mDefaultValue;
+    }
+    
     private void initDaysOfMonth(DialogBackupBiometricDataBackupDayBinding binding) {
         mBinding.minValue.setText(Integer.toString(mMinValue));
         mBinding.maxValue.setText(Integer.toString(mMaxValue));
@@ -94,7 +122,7 @@
         mBinding.seekBar.setMax(mMaxValue - mMinValue);
         // The listener is attached after this call, so the initial progress does not trigger
         // onProgressChanged; for example, day 15 sets progress 14.
-        setProgress(mCurrentValue);
+        setProgress(mDayOfMonth);
     
         mBinding.seekBar.setOnSeekBarChangeListener(this);
     
@@ -128,7 +156,12 @@
     
     private void onDayOfWeekSelected(int day) {
         // Turns the spinner position into a Calendar value; position 0 is Monday, so it stores 2.
-        mCurrentValue = mDaysIds[day];
+        mDayOfWeek = mDaysIds[day];
+        // The spinner may report a selection while a monthly type is chosen; that must not
+        // replace the day of the month that will be saved.
+        if (mCurrentType.isWeekly()) {
+            mCurrentValue = mDayOfWeek;
+        }
     }
     
     private void onTypeSelected(int type) {
@@ -136,16 +169,23 @@
     }
     
     /**
-     * Types are compared by id. Choosing a different type resets the value to that type's
-     * getValue(0,0); choosing the same type keeps the current value. Both widgets are then synced,
-     * and only the wrapper that matches the type stays visible.
+     * Types are compared by id. Choosing a different monthly or weekly type takes the day
+     * remembered for that kind; any other type resets the value to its getValue(0,0). Choosing
+     * the same type keeps the current value. Both widgets are then synced with their own
+     * remembered days, and only the wrapper that matches the type stays visible.
      */
     private void onTypeSelected(BackupPeriodicity value) {
         if (value.getId() != mCurrentType.getId()) {
             mCurrentType = value;
-            mCurrentValue = value.getValue(0,0);
-        }
-        setProgress(mCurrentValue);
+            if (value.isMonthly()) {
+                mCurrentValue = mDayOfMonth;
+            } else if (value.isWeekly()) {
+                mCurrentValue = mDayOfWeek;
+            } else {
+                mCurrentValue = value.getValue(0,0);
+            }
+        }
+        setProgress(mDayOfMonth);
         updateSelectedDayOfWeek();
         ViewUtils.setVisible(mBinding.wrapperDayOfMonth, mCurrentType.isMonthly());
         ViewUtils.setVisible(mBinding.wrapperDayOfWeek, mCurrentType.isWeekly());
@@ -157,10 +197,10 @@
         AdapterView.OnItemSelectedListener listener = mBinding.weekDaysSpinner.getOnItemSelectedListener();
         mBinding.weekDaysSpinner.setOnItemSelectedListener(null);
         
-        // Searches from the end for the matching id. A monthly value above 7, such as 15, matches
-        // nothing and leaves -1.
+        // Searches from the end for the remembered weekday's id. Only a value outside the seven
+        // ids matches nothing and leaves -1.
         int selectedIndex = mDaysIds.length - 1;
-        while (selectedIndex >=0 && mCurrentValue != mDaysIds[selectedIndex]) {
+        while (selectedIndex >=0 && mDayOfWeek != mDaysIds[selectedIndex]) {
             selectedIndex--;
         }
         mBinding.weekDaysSpinner.setSelection(selectedIndex);
@@ -237,13 +277,14 @@
     }
     
     /**
-     * Resets the working copy to monthly with its getValue(0,0) day and refreshes the widgets;
-     * nothing is saved until Save is pressed.
+     * Resets the working copy to monthly with its getValue(0,0) day, resets both remembered days
+     * to their defaults and refreshes the widgets; nothing is saved until Save is pressed.
      */
     private void defaultButton() {
         mCurrentType = BackupPeriodicity.getMonthly();
         mCurrentValue = mCurrentType.getValue(0,0);
-        setProgress(mCurrentValue);
+        resetRememberedDays(mCurrentType, mCurrentValue);
+        setProgress(mDayOfMonth);
         updateSelectedDayOfWeek();
         updateSelectedType();
     }
@@ -280,14 +321,17 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also runs for programmatic setProgress calls, keeping mCurrentValue equal to the bar's
-        // position.
-        mCurrentValue = mMinValue + progress;
+        // Also runs for programmatic setProgress calls, keeping mDayOfMonth equal to the bar's
+        // position; mCurrentValue follows it only while a monthly type is chosen.
+        mDayOfMonth = mMinValue + progress;
+        if (mCurrentType.isMonthly()) {
+            mCurrentValue = mDayOfMonth;
+        }
         updateCurrentDayOfMonth();
     }
     
     private void updateCurrentDayOfMonth() {
-        String day = getContext().getResources().getString(R.string.generic_day) + " " + mCurrentValue;
+        String day = getContext().getResources().getString(R.string.generic_day) + " " + mDayOfMonth;
         mBinding.currentValue.setText(day);
     }
 
